Parameter-name hints can name the wrong parameters. When the callee name matches several functions, for example a `set` method in two unrelated classes, the provider silently picks whichever one the lookup finds first and labels the arguments with that function's names. The user sees confident hints that may belong to a different function. When nothing fits the call's argument count, it still borrows the first overload's names.

Hints should only state what is certain. Where the plausible definitions agree on a parameter name at a position, show it. Where they disagree, show nothing there. A single clear match should look exactly as it does today.

Today `processCall` asks `findBestOverload` for a single `astFunctDef` and then labels the first `Math.min(params.size(), args.size())` arguments with that definition's parameter names. `findBestOverload` gathers same-named functions from every class of every symbol table in the workspace index. It falls back to the document's own classes only when the index yields nothing. It then returns the first non-variadic overload whose inclusive arity bounds contain the argument count. Failing that, it returns the first variadic one that fits. Failing that, it returns `all.get(0)` regardless of arity.

The weakness is in how a single definition is chosen from the candidates. The lookup is by bare name across all classes, so "overloads" here are often unrelated methods that happen to share a name. Picking the first one turns an arbitrary lookup order into a hint that looks authoritative. Take a `Point.set(x, y)` and a `Size.set(w, h)`, and a call `set(1, 2)`. Today the user gets `x:` and `y:` or `w:` and `h:`, whichever class the index iterates first. Neither choice is justified, and in half the cases it is wrong. The last-resort branch has the same issue: a call with an arity no overload accepts still gets labels taken from whichever definition came first.

A hint that might be wrong is worse than no hint, because the whole point of the feature is to tell the reader something true about the call. The fix is to stop choosing and keep every definition that could plausibly be the callee. Then a label is emitted per argument position only when all of them agree on it.

The provider has no type information and no receiver resolution. So the alternative the code itself gestures at, refining the "first wins" heuristic, would still be guessing. The existing tiering is sound as a way to narrow the field, so I keep it. Fitting non-variadic definitions come first, fitting variadic ones are the fallback, and everything of that name is the last resort. The change is that each tier returns the whole set instead of its first member. That keeps the doc-only-when-index-empty rule and the inclusive arity check exactly as they are. The method becomes `findCandidateOverloads` and returns a `List<astFunctDef>`. An empty list means the name is unknown, which replaces the old `Optional.empty()`. With that, the `Optional` import is no longer needed, and `Objects` is needed for the comparison.

The agreement step goes in its own helper, `resolveLabels`. It takes the candidates and the argument count and returns one label string per argument position, with null meaning "no hint". For each candidate it computes, for every position below the argument count, either `name + ":"` for the parameter declared there or null if the candidate has no parameter at that position. The first candidate seeds the array. Any later candidate whose value differs at a position, compared with `Objects.equals` so that nulls compare cleanly, marks that position as conflicting. Conflicting positions are nulled at the end.

Comparing whole label strings rather than raw names avoids a second sentinel. A parameter whose name is null still yields the string `"null:"`, exactly as the old concatenation did, so nothing changes there. Null in the array then unambiguously means "absent or disputed".

Several edge cases follow from this rule. A position where one candidate declares a parameter and another does not counts as a disagreement, so it gets no hint. That is the conservative reading: if the call might target the shorter function, the extra argument has no named parameter at all. A candidate whose `getArgList()` is null contributes null at every position. With one such candidate alone, the result is no hints, which matches the old early return on `paramList == null`. Mixed with other candidates, it suppresses every position the others name. Zero arguments gives a zero-length array, and the loop in `processCall` does nothing, as before. The same definition collected twice, if the index happens to hold it in two tables, agrees with itself and costs nothing.

In `processCall`, the loop now runs over every argument index and skips positions whose label is null. Previously it stopped at the minimum of parameter and argument counts. That cap is now expressed inside `resolveLabels`, because positions past a candidate's parameters come back null. The rest of the loop stays as it is: the 1-based to 0-based conversion with the clamp at zero, the per-argument `isInRange` filter, the `Parameter` kind and the right padding. Only the label source changes, from `param.getName() + ":"` to the resolved label. The comment about surplus arguments stays true, so I keep it, and I add that the result is "at most" that many hints, since disputed positions drop out.

For the simple, common case the output must not move. Take a single `add(a, b)` and a call `add(5, 10)`. Before, the only overload is returned and the hints are `a:` at the position of `5` and `b:` at the position of `10`. After, the candidate list is that one definition, `resolveLabels` returns `["a:", "b:"]` with no conflicts, and the two hints are identical in position, text and kind.

For the ambiguous case, take `Point.set(x, y)` and `Size.set(w, h)` with `set(1, 2)`. Both are non-variadic and fit two arguments, so both are candidates. Position 0 compares `x:` against `w:` and position 1 compares `y:` against `h:`. Both conflict, and no hints are emitted instead of one arbitrary pair. With `open(path, mode)` and `open(path, flags)`, the call `open(p, 1)` now shows `path:` and nothing on the second argument. That is exactly the part both definitions vouch for.

The last-resort tier behaves sensibly under the new rule. Suppose `f(a)` and `f(a, b)` are both non-variadic and the call is `f(1, 2, 3)`. Neither accepts three arguments, so all overloads are candidates. Position 0 agrees on `a:`. Position 1 is null for `f(a)` and `b:` for `f(a, b)`, a conflict. Position 2 is null for both. The single hint `a:` is the same as before, because the old code would have picked `f(a)` first. If the order were reversed, the old code would have added a `b:` the shorter definition contradicts. Now it does not. The variadic tier likewise requires all fitting variadic definitions to agree, where before the first one won.

The class Javadoc describes a resolution strategy and a limitation that both become false. It says the provider finds "a matching" definition and that the first non-variadic overload wins. I rewrite the strategy to describe the candidate tiers and the per-position agreement. The limitation now says that type-unaware resolution leads to shared names only, not a guess. The comment above the old selection loop also changes, since it speaks of a single winner, while the inclusive-bounds example comment stays accurate and remains.

The public surface does not change. `getInlayHints` keeps its signature and the text document service still constructs the provider with no arguments and passes the range, document and workspace index. Hint objects keep their shape, so clients see only fewer hints in ambiguous spots. The log line still counts what was emitted.

A test should pin down several outcomes: a single definition yields the same hints as before; two same-named definitions with different parameter names yield none; definitions sharing a leading parameter yield only that hint; and an arity mismatch across overloads yields only the positions all of them name. A candidate with a null parameter list mixed with a normal one should suppress every position. Range filtering should still drop hints for arguments outside the requested range even when the labels agree.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import org.eclipse.lsp4j.InlayHint;
@@ -40,18 +40,23 @@
  *   <li>Walk every {@code astFunctCall} node in the document's classes and
  *       script body.</li>
  *   <li>Look up the callee name in the workspace index (falling back to the
- *       document's own classes) to find a matching {@link astFunctDef}
- *       (prefers an overload whose arity matches the call).</li>
- *   <li>Emit one {@link InlayHint} per argument, positioned at the argument
- *       expression's start, labelled with the corresponding parameter name
- *       and a trailing {@code ":"}.</li>
+ *       document's own classes) and collect every candidate {@link astFunctDef}
+ *       that could accept the call: all non-variadic overloads whose arity
+ *       envelope contains the argument count, otherwise all such variadic
+ *       overloads, otherwise every overload of that name.</li>
+ *   <li>For each argument position, take the parameter name every candidate
+ *       declares there. A position where the candidates disagree, or where
+ *       any candidate declares no parameter, gets no hint.</li>
+ *   <li>Emit one {@link InlayHint} per agreed argument, positioned at the
+ *       argument expression's start, labelled with the parameter name and a
+ *       trailing {@code ":"}.</li>
  * </ol>
  *
  * <p><b>Limitations:</b>
  * <ul>
- *   <li>Does not perform type-aware overload resolution; the first
- *       non-variadic overload whose arity envelope contains the call's
- *       argument count wins.</li>
+ *   <li>Does not perform type-aware overload resolution. When several
+ *       same-named functions fit the call, only the parameter names they
+ *       share are shown rather than guessing one of them.</li>
  * </ul>
  */
 public class InlayHintProvider {
@@ -98,22 +103,20 @@
         if (argList == null) return;
 
         List<astNode> args = argList.getArgs();
-        // The overload is chosen from the name and argument count only.
-        Optional<astFunctDef> fdefOpt = findBestOverload(name, args.size(), doc, index);
-        if (fdefOpt.isEmpty()) return;
-
-        astFunctDef fdef = fdefOpt.get();
-        astFunctDefArgsList paramList = fdef.getArgList();
-        if (paramList == null) return;
-
-        List<astNode> params = paramList.getArgs();
+        // Candidates are chosen from the name and argument count only.
+        List<astFunctDef> candidates = findCandidateOverloads(name, args.size(), doc, index);
+        if (candidates.isEmpty()) return;
+
+        // One label per argument; null where the candidates do not agree on a parameter name.
         // Arguments beyond the declared parameters get no hint, and unfilled parameters are simply
-        // not shown. For example, 3 arguments against 2 parameters give 2 hints.
-        int count = Math.min(params.size(), args.size());
-
-        for (int i = 0; i < count; i++) {
-            astNode arg   = args.get(i);
-            astNode param = params.get(i);
+        // not shown. For example, 3 arguments against 2 parameters give at most 2 hints.
+        String[] labels = resolveLabels(candidates, args.size());
+
+        for (int i = 0; i < args.size(); i++) {
+            String label = labels[i];
+            if (label == null) continue;
+
+            astNode arg = args.get(i);
 
             // AST lines and columns are 1-based while LSP positions are 0-based. The clamp keeps a
             // value of 0 from going negative.
@@ -126,7 +129,7 @@
             if (isInRange(hintPos, range)) {
                 InlayHint hint = new InlayHint();
                 hint.setPosition(hintPos);
-                hint.setLabel(Either.forLeft(param.getName() + ":"));
+                hint.setLabel(Either.forLeft(label));
                 hint.setKind(InlayHintKind.Parameter);
                 hint.setPaddingRight(true);
                 out.add(hint);
@@ -134,9 +137,15 @@
         }
     }
 
-    private Optional<astFunctDef> findBestOverload(String name, int argCount,
-                                                     AussomDocument doc,
-                                                     WorkspaceIndex index) {
+    /**
+     * Collects every overload of {@code name} that could serve a call with {@code argCount}
+     * arguments, in lookup order. Non-variadic overloads whose arity fits are preferred, then
+     * variadic ones whose arity fits; when nothing fits, every overload of that name is returned.
+     * The result is empty only when the name is unknown.
+     */
+    private List<astFunctDef> findCandidateOverloads(String name, int argCount,
+                                                      AussomDocument doc,
+                                                      WorkspaceIndex index) {
         List<astFunctDef> all = new ArrayList<>();
 
         for (SymbolTable st : index.getAllSymbolTables()) {
@@ -153,28 +162,60 @@
             }
         }
 
-        if (all.isEmpty()) return Optional.empty();
-
-        // Prefer an overload whose arity envelope contains this call's arg count.
-        // The first non-variadic match wins; a variadic match is the fallback.
-        astFunctDef variadicMatch = null;
+        if (all.isEmpty()) return all;
+
+        // Prefer overloads whose arity envelope contains this call's arg count. All fitting
+        // non-variadic overloads are kept; fitting variadic ones are the fallback.
+        List<astFunctDef> fixedMatches    = new ArrayList<>();
+        List<astFunctDef> variadicMatches = new ArrayList<>();
         for (astFunctDef f : all) {
             // Both arity bounds are inclusive. For example, minArity 1 and maxArity 3 accept 1 to
             // 3 arguments.
             if (argCount >= f.getMinArity() && argCount <= f.getMaxArity()) {
                 if (f.isVariadic()) {
-                    if (variadicMatch == null) variadicMatch = f;
+                    variadicMatches.add(f);
                 } else {
-                    return Optional.of(f);
-                }
-            }
-        }
-        // When no overload's arity fits, the first collected overload is used anyway, so a hint is
-        // shown whenever the name exists.
-        if (variadicMatch != null) return Optional.of(variadicMatch);
-
-        // Last resort: first overload regardless of arity.
-        return Optional.of(all.get(0));
+                    fixedMatches.add(f);
+                }
+            }
+        }
+        if (!fixedMatches.isEmpty()) return fixedMatches;
+        if (!variadicMatches.isEmpty()) return variadicMatches;
+
+        // Last resort: every overload regardless of arity. A hint then survives only at the
+        // positions where all of them agree.
+        return all;
+    }
+
+    /**
+     * Returns one label per argument position, formed as the parameter name plus {@code ":"}.
+     * A position is null when any candidate declares no parameter there or when two candidates
+     * name it differently, so only hints that hold for every candidate are shown.
+     */
+    private String[] resolveLabels(List<astFunctDef> candidates, int argCount) {
+        String[] labels = new String[argCount];
+        boolean[] conflict = new boolean[argCount];
+        boolean first = true;
+
+        for (astFunctDef f : candidates) {
+            astFunctDefArgsList paramList = f.getArgList();
+            List<astNode> params = paramList == null ? List.of() : paramList.getArgs();
+
+            for (int i = 0; i < argCount; i++) {
+                String label = i < params.size() ? params.get(i).getName() + ":" : null;
+                if (first) {
+                    labels[i] = label;
+                } else if (!Objects.equals(labels[i], label)) {
+                    conflict[i] = true;
+                }
+            }
+            first = false;
+        }
+
+        for (int i = 0; i < argCount; i++) {
+            if (conflict[i]) labels[i] = null;
+        }
+        return labels;
     }
 
     /**
